The CDR detail screen describes its bottom bar and its tabs in scattered places that only comments hold together. The bottom layout is chosen in one method while the ids searched in it sit in another, and tab titles match their pages only because two separate lists happen to share an order. Anyone who adds or moves a tab, or swaps the layout, can break the screen without the compiler objecting. Restructure the activity so that each tab, and the bottom bar, is described in a single spot. The screen must look and behave exactly as it does today.

Two parts of this activity work only because separate pieces of code agree with each other, and nothing enforces that agreement. The comments say so openly: one warns that every id looked up in initChildViews must exist in the layout returned by getBottomLayoutId, the other explains that titles and fragments pair up by position.

The tabs are the sharper case. getTabTitles adds "正股" and then "资金", while getTabFragments separately adds a WebViewFragment and then a MoneyFlowFragment. Suppose someone puts a third title between the two and forgets the second method. The title list then has three entries and the fragment list two, and "资金" sits at index 2, where there is no fragment at all. Swapping the two titles alone is worse, because the sizes still match and each label simply names the wrong page. Both mistakes compile.

The bottom bar has the same weakness in a different form. getBottomLayoutId returns R.layout.quotes_market_forex_bottom, a layout borrowed from the forex screen, and initChildViews looks up six ids that must be in it. If the layout is changed to one that lacks, say, R.id.icon_ntf, that lookup yields null and getNotifyIcon passes the null on. The two facts belong side by side, so that whoever touches one is looking at the other.

For the tabs I want a small private enum, CdrTab, whose constants each carry a title and know how to build their fragment. Both hooks then walk CdrTab.values() in the same way. Declaration order becomes the display order, and a tab without a fragment cannot be written, because newFragment is abstract and the compiler insists on it. The constructor likewise demands a title argument.

The lighter alternative is to keep both lists and have one method check that their sizes match. That would catch a missing entry but not two swapped ones, and only once the screen is running. Another option is to build both lists together and store them in fields, but the fragments need symbol, and I do not know at which point the base class first asks for titles. An enum has no such timing question: titles are fixed, and fragments are still built when getTabFragments is called.

For the bottom bar I want a private static nested class, BottomBar, holding the layout id as LAYOUT_ID, the six views, and a bind method that finds them. The name of the borrowed layout and the ids it has to contain then stand a few lines apart. The activity keeps one field in place of six, and the getters read through it.

There is one trap here. Today the six fields are simply null until initChildViews runs, so a getter called earlier returns null. If I created the holder inside initChildViews, the same early call would throw a NullPointerException instead. I have not established whether the base class ever makes such a call, so I avoid the question: the BottomBar instance is created with the activity, its views start as null, and bind fills them in later. An early getShareView still returns null.

The lookup scope must not shift either. The present code calls findViewById on the activity, so bind takes an Activity and calls findViewById on that. Passing in some inner view would narrow the search and depend on how the base class assembles header and bottom, which I would rather not assume. The header lookup for cdrDetailView stays first, and the bottom bar lookups follow in their present order.

Taking the symbol 651001.SS, getTabTitles now gives a list of "正股" and "资金". getTabFragments gives a web page fragment for ServerUrls.getBriefIntroUrl() followed by 651001.SS, then MoneyFlowFragment.newInstance("651001.SS"). With the enum, the loop visits BRIEF_INTRO and then MONEY_FLOW, so the titles are the same two strings in the same order. The first fragment gets the same concatenated address and the second the same symbol.

The symbol goes into newFragment as a parameter, because an enum constant has no activity to read the field from. That also keeps the constants free of per-screen state: they are shared by every instance of the activity in the process, so a symbol stored in one of them would leak from one screen to the next. The page address is also computed inside newFragment and not when the enum is loaded, so getBriefIntroUrl is asked afresh each time, as now.

Both hooks keep returning a new ArrayList on every call. Handing out a shared or unmodifiable list would be tidy, but the base class might add to or hold on to what it receives, and this work is meant to have no visible effect. The same caution makes me leave the titles as literals. Moving them into string resources is a reasonable wish, but it reaches beyond this class.

The types work out without new casts. getFollowIcon is declared to return TextView and today returns an IconView field; the holder keeps that field as IconView, so the same widening applies. newFragment returns BaseFragment, and both newInstance results are already accepted by a List of BaseFragment, so they can be returned as that type. The only new import is android.app.Activity. The syntax stays with plain loops and constant bodies, in keeping with the explicit findViewById casts already here.

Nothing outside the class should notice. The market router starts this activity by its class with a bundle, and its test compares the class name for 651001.SS; neither the class name nor any hook signature moves. Both new types are private, so no other screen can come to depend on them. If a sibling screen later wants the same arrangement, that can be judged then.

A test should pin down what the arrangement promises: the two lists have equal size, the titles come as "正股" then "资金", and the fragments come as WebViewFragment then MoneyFlowFragment. A second check, on a device or an emulated Android runtime, should inflate the bottom layout and assert that all six ids resolve to non-null views of the expected types. The compiler still cannot prove that last link, so the comment on BottomBar keeps stating it, now right beside both halves.

@@ -8,6 +8,7 @@
  */
 package com.qualeno.quotes.activity.market;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,12 +35,11 @@
      * that.
      */
     private ACdrDetailView cdrDetailView;
-    private RelativeLayout notificationView;
-    private IconView notificationIcon;
-    private RelativeLayout shareView;
-    private RelativeLayout stockAddDelView;
-    private IconView stockAddDelIcon;
-    private TextView stockAddDelText;
+    /**
+     * Exists from construction with its views still null, so the getters that read it return null
+     * until initChildViews binds it.
+     */
+    private final BottomBar bottomBar = new BottomBar();
 
     @Override
     protected void onResume() {
@@ -67,21 +67,14 @@
 
     @Override
     protected int getBottomLayoutId() {
-        // Reuses the forex bottom layout, so every id looked up in initChildViews must exist in
-        // that layout.
-        return R.layout.quotes_market_forex_bottom;
+        return BottomBar.LAYOUT_ID;
     }
 
     @Override
     protected void initChildViews() {
         // Only the header and the bottom-bar views are found; nothing is added to the header.
         cdrDetailView = (ACdrDetailView) findViewById(R.id.view_header);
-        notificationView = (RelativeLayout) findViewById(R.id.notification);
-        notificationIcon = (IconView) findViewById(R.id.icon_ntf);
-        shareView = (RelativeLayout) findViewById(R.id.share);
-        stockAddDelView = (RelativeLayout) findViewById(R.id.stock_add_del);
-        stockAddDelIcon = (IconView) findViewById(R.id.icon_stock_add_del);
-        stockAddDelText = (TextView) findViewById(R.id.tv_stock_add_del);
+        bottomBar.bind(this);
     }
 
     @Override
@@ -107,51 +100,103 @@
 
     @Override
     protected View getFollowView() {
-        return stockAddDelView;
+        return bottomBar.stockAddDelView;
     }
 
     @Override
     protected View getShareView() {
-        return shareView;
+        return bottomBar.shareView;
     }
 
     @Override
     protected View getClockView() {
-        return notificationView;
+        return bottomBar.notificationView;
     }
 
     @Override
     protected TextView getFollowText() {
-        return stockAddDelText;
+        return bottomBar.stockAddDelText;
     }
 
     @Override
     protected TextView getFollowIcon() {
-        return stockAddDelIcon;
+        return bottomBar.stockAddDelIcon;
     }
 
     @Override
     protected IconView getNotifyIcon() {
-        return notificationIcon;
+        return bottomBar.notificationIcon;
     }
 
     @Override
     protected List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        // Literal titles rather than string resources. By position, the first pairs with the
-        // brief-intro web page and the second with MoneyFlowFragment in getTabFragments.
-        titles.add("正股");
-        titles.add("资金");
+        for (CdrTab tab : CdrTab.values()) {
+            titles.add(tab.title);
+        }
         return titles;
     }
 
     @Override
     protected List<BaseFragment> getTabFragments() {
         List<BaseFragment> fragments = new ArrayList<>();
-        // The page address is getBriefIntroUrl() with the symbol appended directly; a symbol S
-        // gives getBriefIntroUrl() + S.
-        fragments.add(WebViewFragment.newInstance(ServerUrls.getBriefIntroUrl() + symbol));
-        fragments.add(MoneyFlowFragment.newInstance(symbol));
+        for (CdrTab tab : CdrTab.values()) {
+            fragments.add(tab.newFragment(symbol));
+        }
         return fragments;
     }
+
+    /**
+     * The bottom bar: its layout together with the views looked up in it. Every id used in bind
+     * must exist in LAYOUT_ID.
+     */
+    private static class BottomBar {
+        // The forex bottom layout, reused for this screen.
+        static final int LAYOUT_ID = R.layout.quotes_market_forex_bottom;
+
+        RelativeLayout notificationView;
+        IconView notificationIcon;
+        RelativeLayout shareView;
+        RelativeLayout stockAddDelView;
+        IconView stockAddDelIcon;
+        TextView stockAddDelText;
+
+        void bind(Activity activity) {
+            notificationView = (RelativeLayout) activity.findViewById(R.id.notification);
+            notificationIcon = (IconView) activity.findViewById(R.id.icon_ntf);
+            shareView = (RelativeLayout) activity.findViewById(R.id.share);
+            stockAddDelView = (RelativeLayout) activity.findViewById(R.id.stock_add_del);
+            stockAddDelIcon = (IconView) activity.findViewById(R.id.icon_stock_add_del);
+            stockAddDelText = (TextView) activity.findViewById(R.id.tv_stock_add_del);
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the fragment shown under it.
+     */
+    private enum CdrTab {
+        BRIEF_INTRO("正股") {
+            @Override
+            BaseFragment newFragment(String symbol) {
+                // The page address is getBriefIntroUrl() with the symbol appended directly; a
+                // symbol S gives getBriefIntroUrl() + S.
+                return WebViewFragment.newInstance(ServerUrls.getBriefIntroUrl() + symbol);
+            }
+        },
+        MONEY_FLOW("资金") {
+            @Override
+            BaseFragment newFragment(String symbol) {
+                return MoneyFlowFragment.newInstance(symbol);
+            }
+        };
+
+        // A literal title rather than a string resource.
+        final String title;
+
+        CdrTab(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment(String symbol);
+    }
 }
